The jetifier step only rewrites support-library names where the class file uses them as real type references. Class names written as string constants, such as a dotted name passed to Class.forName or ClassLoader.loadClass, or held in an annotation value or field constant, are left pointing at android.support. A class that refers to support types only through such strings is not even looked at. On an androidx-only classpath these reflective lookups then fail quietly at runtime. The known support class names in string constants should be rewritten to their androidx names, as the Gradle Jetifier does.

Today the tool runs each class file that might mention the support library through an ASM ClassRemapper. The anonymous Remapper only overrides map(String), and ClassRemapper calls that for internal names: owners, descriptors, signatures, supertypes. String values go through a different hook. MethodRemapper.visitLdcInsn, ClassRemapper.visitField (for constant values) and the annotation remapper all pass their values through Remapper.mapValue. The base implementation of that method rewrites Type, Handle and ConstantDynamic values and returns every plain String unchanged. So a literal such as "android.support.v4.app.Fragment" comes out of the rewrite exactly as it went in.

A second gap makes this worse. Before parsing, the loop checks the raw bytes with contains("android/support/") and skips the file if it does not match. A class whose only support reference is the dotted string form has no slash-form occurrence at all. It is skipped before the remapper ever sees it, so even a fixed remapper would not reach it.

The fix is to override mapValue in the same anonymous Remapper. I want to touch only strings that look like a support class name. I add a static Pattern that requires the string to start with android, then a separator, then support. After that come segments of word characters or '$', all joined by that same separator. A back-reference makes sure the separators are either all dots or all slashes. Strings with spaces, log messages and mixed forms never match. I check the separator at index 7, which is right after the seven letters of "android". A dotted string is turned into slash form and run through the existing androidx() lookup, and the result is turned back into dotted form. That way nested classes keep working, because androidx() already splits at '$' and appends the suffix to the mapped outer name. A slash-form string goes straight through androidx(). When a mapping is found I set hit[0] so the class is written back, just as map() does.

I considered routing strings through map() instead of calling androidx() directly. That would also feed unmapped strings into the unmapped set and fail the build. The problem is that a string that matches the pattern is only a guess at a class name. "android.support.v4.app" could be a package prefix used in a startsWith check, and no entry in MAP could ever satisfy it. The build would then fail with no way to fix it. So for strings I rewrite what I know and leave the rest alone without reporting it. The guarantee that any real type reference to an unmapped support class not present in the classes dir fails the build stays in map(), unchanged. The class comment needs a sentence saying this, so its description of what gets rewritten and what fails stays true.

The quick skip check must accept both forms. I decode the bytes once with ISO_8859_1, as now, and skip only if neither "android/support/" nor "android.support." occurs. Constant-pool strings are modified UTF-8, and these names are plain ASCII, so the byte-level search still works for them.

Take the example "android.support.v4.app.Fragment" loaded via ldc in a class with no other support reference. Today the file is skipped by the contains check and the string stays as it is. With the change, the check passes on the dotted form and the pattern matches. The separator at index 7 is '.', so the lookup runs on "android/support/v4/app/Fragment" and yields "androidx/fragment/app/Fragment". The constant becomes "androidx.fragment.app.Fragment" and the class is written back and counted. A nested name such as "android.support.v7.widget.RecyclerView$Adapter" becomes "androidx.recyclerview.widget.RecyclerView$Adapter". An annotation string like "android.support.annotation.Keep" becomes "androidx.annotation.Keep" through the existing annotation branch.

Now the negative cases. "android.support.v4" matches the pattern, but androidx() returns null because it is neither in MAP nor under the annotation prefix. It is left as it is and not reported. "see android.support docs" does not match because of the spaces, so it falls through to super.mapValue unchanged. Non-String values such as Type constants still go to super.mapValue. That calls map() on their internal names, so class literals keep their current handling.

This needs one new import, java.util.regex.Pattern, because java.util.* does not cover the regex package. Nothing outside the tool depends on its names. The command line, the final message and the failure text all stay the same. The only visible difference is that more classes may be rewritten and counted.

A test should cover several things. An ldc of a dotted support class name in an otherwise support-free class must come out as the androidx name. A nested dotted name must keep its '$' suffix. A field ConstantValue and an annotation string member must both be rewritten. A dotted package-only string must pass through unchanged without making the build fail. A type reference to an unmapped support class must still raise the IllegalStateException.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 import java.util.stream.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -10,6 +11,8 @@
  * library (android/support/...) to their androidx names, as the Android Gradle plugin's
  * Jetifier (android.enableJetifier=true) does. arouter-api 1.5.2 is built against support-v4.
  * Fails on any support class it has no mapping for, so a new support-based library is noticed.
+ * Known class names in string constants (Class.forName, loadClass, annotation values), dotted or
+ * slashed, are rewritten too; unknown ones are left alone, as such a string may name a package.
  * Usage: java -cp <asm.jar:asm-commons.jar> Jetify.java <classes dir>
  */
 public class Jetify {
@@ -31,6 +34,9 @@
         Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"),
         Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
         Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"));
+
+    /** A support class name in a string constant, all dots or all slashes: android.support.v4.app.Fragment */
+    static final Pattern CLASS_NAME = Pattern.compile("android([./])support\\1[\\w$]+(?:\\1[\\w$]+)*");
 
     /** The androidx name of a support class (nested classes follow their outer class), or null. */
     static String androidx(String name) {
@@ -55,6 +61,16 @@
                 if (!Files.exists(root.resolve(name + ".class"))) unmapped.add(name);
                 return name;
             }
+            @Override public Object mapValue(Object value) {
+                // reflective references are plain strings, which ClassRemapper never passes to map()
+                if (value instanceof String && CLASS_NAME.matcher((String) value).matches()) {
+                    String s = (String) value;
+                    boolean dotted = s.charAt(7) == '.';
+                    String to = androidx(dotted ? s.replace('.', '/') : s);
+                    if (to != null) { hit[0] = true; return dotted ? to.replace('/', '.') : to; }
+                }
+                return super.mapValue(value);
+            }
         };
         List<Path> files;
         try (Stream<Path> s = Files.walk(root)) {
@@ -62,7 +78,8 @@
         }
         for (Path p : files) {
             byte[] in = Files.readAllBytes(p);
-            if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
+            String text = new String(in, java.nio.charset.StandardCharsets.ISO_8859_1);
+            if (!text.contains("android/support/") && !text.contains("android.support.")) continue;
             ClassReader cr = new ClassReader(in);
             ClassWriter cw = new ClassWriter(0);
             hit[0] = false;
